On the dining slots screen, any change is thrown away as soon as the merchant picks another day in the spinner. Going back to the first day shows its hours as they were loaded, and Save sends only the day that is showing at that moment. Setting up a week means choosing a day, saving, reopening the screen and repeating this seven times. Changes made on one day are easy to lose without any warning.

Ticks and discounts should stay on every day the merchant has looked at while the screen is open. One Save should then send all of those days together.

Right now showDay does two jobs. It starts with slots.clear() and then builds 24 fresh DiningTimeSlots rows for the chosen day from the fetched shifts. It ticks each hour that falls inside a served range and copies that range's discount. At the end it calls notifyDataSetChanged. The spinner calls showDay every time a day is picked, so each pick rebuilds the rows from shifts. Anything the merchant changed on the rows that were showing is gone.

Edits live on the row objects. onSlotEvent writes the new discount straight onto the row for event 10003, and the adapter probably sets the selected flag on the row itself when an hour is ticked. Those rows exist only inside slots, and slots is emptied on every day change.

saveSlots has a matching limit. It walks slots, keeps the selected rows, and wraps them in one JSON object whose day is read from the spinner at save time. So the request always holds a single day, even though the payload is already an array of day objects.

Here is an example. A Monday shift runs 09:00 to 12:00 with discount "10". The merchant opens Monday, unticks 11:00, switches to Tuesday and then back to Monday. Today 11:00 is ticked again, because Monday is rebuilt from shifts. If the merchant ticks 18:00 on Tuesday and saves while Tuesday is showing, the request is a one-element array for Tuesday only. Monday is not sent.

I want each day's rows built once and then kept. I'll add a map, dayRows, from the day names in DAYS to that day's list of rows. showDay will look the day up first. Only when it is missing will it build the rows, through a new private buildDay that holds the existing hour loop unchanged except that it adds into a local list and returns it. Then showDay clears slots, fills it with the kept rows and notifies the adapter.

The row objects in slots are the same ones stored in dayRows. So a tick or a discount written onto a row through the adapter or onSlotEvent also lands in the map. onSlotEvent needs no change.

This keeps the contract the slots field relies on. The adapter was given slots once in onCreate, and showDay still clears and refills that same list instead of replacing it. I thought about handing the adapter a different list per day, but the adapter is probably built around the one reference it got in its constructor. Refilling in place is the approach the file already takes.

I also considered copying each row's state into a per-day set of hours and discounts and re-applying it when the day comes back. That would duplicate the selected and discount fields outside the model. Keeping the row objects themselves is simpler and can't drift from what the adapter shows.

The fetch needs care. The spinner fires onItemSelected for its first position as soon as it is laid out, and that is probably before getDiningShifts answers. The first day's rows are then built from the empty shifts list. With rows kept, that early Monday would stick and never show the loaded shifts.

So the fetch callback will clear dayRows before it calls showDay for the selected day, and the rebuilt rows then reflect what loaded. If the fetch fails, shifts stays empty and the rebuilt rows are the same unticked hours as before. The progress dialog is up during the fetch, so the merchant is not expected to have changed anything that the clear would drop.

saveSlots will loop over DAYS in order and skip any day with no entry in dayRows. For each remaining day it builds the same object as today: date "", the day name, and time_slots holding the selected rows with start, end and discount. A null or empty discount is still sent as "0". Each object goes into the one outer array, which still goes through setTime_slots as a JSON string.

The format of each element does not change. The only difference is that the array can hold more than one day, which its shape already allows. The day name now comes from the loop rather than the spinner. Walking DAYS rather than the map keeps the order fixed as Monday to Sunday, even though a HashMap has no order of its own.

With the example above under the new code, Monday keeps 11:00 unticked after the round trip. Saving from Tuesday sends two entries. Monday has 09:00–10:00 and 10:00–11:00, both with discount "10". Tuesday has 18:00–19:00 with discount "0", or whatever was typed.

A second case is opening the screen and saving without touching the spinner. Only the selected day is in dayRows after the fetch, so the request is the same single-day array as today.

There are some edge cases. A day that was shown but not changed is sent too, with its loaded ranges split into hourly rows. That is the same thing that already happens to the current day on every save, so no new rewriting comes in. A day the merchant unticked completely is sent with an empty time_slots, as the current day would be today.

Days never shown are left out of the request. If the server replaces the whole schedule on each call rather than the days named, those days would be affected exactly as they are now, since today's request also names a single day. Whether the server treats missing days that way still has to be checked, but nothing here makes it worse. If save were pressed before showDay ever ran, the array would be empty instead of holding one empty day. The progress dialog makes that practically unreachable.

Comments need updating where they become false. The file header says Save posts only the selected day, and the class javadoc describes saving a single day. The showDay javadoc only describes building rows. The slots field note and the note in the fetch callback need a line about the kept rows. The DTO example comment in saveSlots stays accurate if I say it is what a save with only Monday shown sends.

I need imports for Map and HashMap. Callers only start the activity with an Intent or open it from the dashboard in a test, and nothing they rely on changes.

A test should pin down several things. Ticking or unticking an hour on one day, switching away and back leaves the row as edited. Saving after touching two days posts one array with both days in week order, regardless of the order they were visited. Saving after a successful fetch without switching posts exactly one day built from the loaded shifts. The day the spinner draws before the fetch ends is rebuilt once the shifts arrive.

@@ -1,10 +1,12 @@
 /*
  * Fetches the merchant's dining shifts once. For the day chosen in the spinner it then lays out 24
  * one-hour rows, ticking each hour inside one of that day's served ranges and showing that range's
- * discount. The row list is shared with DiningSlotsAdapter and refilled in place by showDay, so
- * the adapter always draws the current day. Discount edits come back through onSlotEvent. Save
- * posts only the ticked rows of the selected day as a one-day JSON array through createTimeSlots
- * and finishes on success.
+ * discount. Each day's rows are built once and kept while the screen is open, so ticks and
+ * discounts survive switching days. The row list is shared with DiningSlotsAdapter and refilled in
+ * place by showDay with the kept rows of the chosen day, so the adapter always draws the current
+ * day. Discount edits come back through onSlotEvent. Save posts the ticked rows of every day that
+ * has been shown, one JSON entry per day in week order, through createTimeSlots and finishes on
+ * success.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -34,11 +36,14 @@
 import com.bellevan.app.ui.BaseLocationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dining slots of a dine-in merchant: for the chosen day, the hours of the day with the ones the
- * merchant serves ticked and their discounts; saving sends that day's slots with createTimeSlots.
+ * merchant serves ticked and their discounts; changes are kept per day while switching, and saving
+ * sends every day that was shown with createTimeSlots.
  */
 public class DiningActivity extends BaseLocationActivity implements View.OnClickListener, DiningSlotsAdapter.SlotChangeListener {
 
@@ -60,9 +65,16 @@
     private List<TimeSlots> shifts = new ArrayList<>();
     /**
      * The adapter holds this same list; showDay clears and refills it rather than replacing it, so
-     * the adapter's reference stays valid.
+     * the adapter's reference stays valid. It always holds the rows kept in dayRows for the chosen
+     * day.
      */
     private List<DiningTimeSlots> slots = new ArrayList<>();
+    /**
+     * Rows built for each day shown so far, keyed by the names in DAYS. The row objects are the
+     * same ones placed in slots, so ticks and discounts made through the adapter stay here when
+     * another day is chosen, and saveSlots sends them.
+     */
+    private final Map<String, List<DiningTimeSlots>> dayRows = new HashMap<>();
     private DiningSlotsAdapter slotsAdapter;
 
     @Override
@@ -102,6 +114,9 @@
                 if (isSuccess && data != null) {
                     shifts = data;
                 }
+                // Rows built before the fetch ended (the spinner draws its first day straight
+                // away) came from no shifts, so they are dropped and rebuilt from what loaded.
+                dayRows.clear();
                 // Redraws the chosen day once the fetch ends, whether it succeeded or not, so the
                 // rows reflect any shifts that were loaded.
                 showDay(DAYS[daySpinner.getSelectedItemPosition()]);
@@ -110,11 +125,27 @@
     }
 
     /**
+     * Shows the rows of the given day. The first time a day is shown its rows are built by
+     * buildDay and kept; later calls for the same day show the kept rows with any changes made to
+     * them.
+     */
+    private void showDay(String day) {
+        List<DiningTimeSlots> rows = dayRows.get(day);
+        if (rows == null) {
+            rows = buildDay(day);
+            dayRows.put(day, rows);
+        }
+        slots.clear();
+        slots.addAll(rows);
+        slotsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One row per hour of the day; an hour within a shift the merchant serves on that day is ticked
      * and shows the shift's discount. A shift ending at 00:00 runs to midnight.
      */
-    private void showDay(String day) {
-        slots.clear();
+    private List<DiningTimeSlots> buildDay(String day) {
+        List<DiningTimeSlots> rows = new ArrayList<>();
         for (int hour = 0; hour < 24; hour++) {
             DiningTimeSlots slot = new DiningTimeSlots();
             slot.setId(hour);
@@ -139,9 +170,9 @@
                     }
                 }
             }
-            slots.add(slot);
-        }
-        slotsAdapter.notifyDataSetChanged();
+            rows.add(slot);
+        }
+        return rows;
     }
 
     @Override
@@ -154,28 +185,35 @@
     }
 
     private void saveSlots() {
-        JsonArray daySlots = new JsonArray();
-        for (DiningTimeSlots slot : slots) {
-            if (slot.isSelected()) {
-                JsonObject served = new JsonObject();
-                served.addProperty("start", slot.getStart_slot_time());
-                served.addProperty("end", slot.getEnd_slot_time());
-                // A missing or empty discount is sent as "0".
-                served.addProperty("discount", slot.getStr_discount() == null || slot.getStr_discount().isEmpty() ? "0" : slot.getStr_discount());
-                daySlots.add(served);
-            }
-        }
-        JsonObject day = new JsonObject();
-        day.addProperty("date", "");
-        // The day is read from the spinner at save time, which matches the rows showDay last
-        // built.
-        day.addProperty("day", DAYS[daySpinner.getSelectedItemPosition()]);
-        day.add("time_slots", daySlots);
         JsonArray days = new JsonArray();
-        days.add(day);
+        // Every day shown since the fetch is sent, in week order, so changes made on one day are
+        // not lost by choosing another before saving. A shown day with no ticked hours is still
+        // sent, with an empty time_slots; days never shown are left out.
+        for (String dayName : DAYS) {
+            List<DiningTimeSlots> rows = dayRows.get(dayName);
+            if (rows == null) {
+                continue;
+            }
+            JsonArray daySlots = new JsonArray();
+            for (DiningTimeSlots slot : rows) {
+                if (slot.isSelected()) {
+                    JsonObject served = new JsonObject();
+                    served.addProperty("start", slot.getStart_slot_time());
+                    served.addProperty("end", slot.getEnd_slot_time());
+                    // A missing or empty discount is sent as "0".
+                    served.addProperty("discount", slot.getStr_discount() == null || slot.getStr_discount().isEmpty() ? "0" : slot.getStr_discount());
+                    daySlots.add(served);
+                }
+            }
+            JsonObject day = new JsonObject();
+            day.addProperty("date", "");
+            day.addProperty("day", dayName);
+            day.add("time_slots", daySlots);
+            days.add(day);
+        }
 
         DiningDTO diningDTO = new DiningDTO();
-        // The DTO carries the array as a JSON string, for example
+        // The DTO carries the array as a JSON string, for example with only Monday shown
         // [{"date":"","day":"Monday","time_slots":[{"start":"09:00","end":"10:00","discount":"0"}]}].
         diningDTO.setTime_slots(days.toString());
         showProgressDialog();
